The traffic detail reply carries every money figure (balance, receivable, penalty amount, minimum prepayable amount and the pre-order amount) as a raw string. Any screen that wants to compare, add or check one of them has to parse it itself. It also has to cope with the empty default and with text that is not a number. That parsing ends up repeated in each caller and is easy to get wrong with floating point. The reply should offer a ready, exact decimal reading of these amounts. A missing or unreadable amount should be clearly told apart from a real value.

The response object is a plain holder. `DataBean` keeps fourteen string fields, a nested `PreOrderParamsBean` and the grouped key/value records, and nothing else. The block comment over those fields already admits the weakness. Every field is a String, even those whose names suggest amounts, so any arithmetic needs parsing by the caller, and the caller must also handle the empty default. The penalty detail screen keeps a `DataBean` in a field called `penaltyData`, so a whole `DataBean` is handed to screen code that will probably want to show or compare these numbers.

Today a caller that wants `balance` as a number writes its own `Double.parseDouble` or `new BigDecimal` call. It then has to remember that a fresh instance holds `""` and that a setter may have stored null. A double is also the wrong type for money, because "0.10" plus "0.20" does not come out as "0.30". Each caller solving this alone is the gap I want to close here, in the class that owns the fields.

The change is a set of reader methods on the amount fields, each returning a `java.math.BigDecimal`. BigDecimal is in the standard library and keeps the exact digits and scale the server sent, so "12.50" stays 12.50. I cover the four fields whose names are clearly money: `balance`, `receivable`, `penaltyAmt` and `minPrepayableAmt`. I also cover `amt` in `PreOrderParamsBean`. I leave `penalty`, `prepayable` and `recordCount` alone. `prepayable` reads like a flag, and nothing in the class says whether `penalty` is an amount or a description, so I won't guess.

For naming I choose `balanceAsDecimal()`, `receivableAsDecimal()`, `penaltyAmtAsDecimal()`, `minPrepayableAmtAsDecimal()` and `amtAsDecimal()` rather than `getBalanceDecimal()`. The class is probably filled and maybe written by a JSON mapper. Some mappers treat every `getX` method as a property, so a getter-style name could add a new key to anything that serialises this object. A non-getter name keeps the wire shape exactly as it is. Existing getters and setters stay untouched, so every current call such as `getRecordDetails()` or `getMsg()` behaves as before.

All five readers share one private static helper, `parseAmount`, in `DataBean`. `PreOrderParamsBean` is nested inside `DataBean`, so it can call the private helper directly. The helper returns null for null input. It trims surrounding blanks and returns null if nothing is left. It hands the rest to `new BigDecimal`, and catches `NumberFormatException` to return null. I prefer null over throwing or over a zero default. An empty field means "not supplied". Turning that into zero would let a screen show a balance of 0 that the server never sent, and throwing would push try/catch back into every caller, which is what this change is meant to remove.

Edge cases follow from the BigDecimal constructor. A leading minus is accepted, so "-3.00" reads as -3.00, which matters if a balance can be in debt. An exponent form such as "1E+2" is also accepted, because the constructor takes it. Thousands separators like "1,200.00" are not accepted and give null. I think that is right: guessing at locale formats would be riskier than reporting the value as unreadable. Blank padding such as " 8.5 " is trimmed first and gives 8.5.

Two examples. With a new instance, `getBalance()` returns "" and a caller parsing it with `Double.parseDouble` gets a `NumberFormatException`. After the change, `balanceAsDecimal()` returns null and the raw getter still returns "". With `setPenaltyAmt("20.50")`, the caller today gets the string "20.50" and must parse it. After the change, `penaltyAmtAsDecimal()` returns a BigDecimal with unscaled value 2050 and scale 2. It compares equal by `compareTo` with a value parsed from "20.5".

The block comment over the fields becomes partly false once the readers exist, so I rewrite its second sentence. It will now name the five amounts that have decimal readers, say that these return null when empty or unreadable, and say that the other fields still need parsing by the caller. Each new method gets a short Javadoc in the same style as the existing comments. One new import of `java.math.BigDecimal` sits with the other `java` imports.

A unit test should check a few cases: each reader on a fresh instance returns null; "12.50" keeps scale 2; " 8.5 " is trimmed; "-3" is negative; "abc" and "1,200.00" return null; and a null set through the setter returns null rather than throwing. The test should also call `amtAsDecimal()` on a separately constructed `PreOrderParamsBean`, to show it needs no outer instance. It should check that the raw getters still return exactly the stored strings, so the readers never change stored state.

@@ -10,6 +10,7 @@
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +52,10 @@
 
         /**
          * Every field in this block is a String, including those whose names suggest counts,
-         * amounts or flags. Any arithmetic or test on them therefore needs parsing by the caller,
-         * which must also cope with the empty default.
+         * amounts or flags. The amounts balance, receivable, penaltyAmt and minPrepayableAmt, and
+         * amt in PreOrderParamsBean, can also be read through the AsDecimal methods, which return
+         * null when the value is empty or not a number. Any arithmetic or test on the other fields
+         * still needs parsing by the caller, which must also cope with the empty default.
          */
         private String unitOrgCode = "";
         private String penalty = "";
@@ -196,6 +199,34 @@
             this.penaltyAmt = penaltyAmt;
         }
 
+        /**
+         * Reads balance as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Reads receivable as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal receivableAsDecimal() {
+            return parseAmount(receivable);
+        }
+
+        /**
+         * Reads penaltyAmt as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal penaltyAmtAsDecimal() {
+            return parseAmount(penaltyAmt);
+        }
+
+        /**
+         * Reads minPrepayableAmt as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal minPrepayableAmtAsDecimal() {
+            return parseAmount(minPrepayableAmt);
+        }
+
         public PreOrderParamsBean getPreOrderParams() {
             return preOrderParams;
         }
@@ -210,6 +241,25 @@
 
         public void setRecordDetails(List<List<RecordDetailsBean>> recordDetails) {
             this.recordDetails = recordDetails;
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Surrounding blanks are ignored; null, an empty
+         * string or text that BigDecimal does not accept gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -238,6 +288,13 @@
                 this.amt = amt;
             }
 
+            /**
+             * Reads amt as an exact amount, or null when it is empty or not a number.
+             */
+            public BigDecimal amtAsDecimal() {
+                return parseAmount(amt);
+            }
+
             public String getConsNo() {
                 return consNo;
             }
